When a view reacts to a state call by triggering another state or by detaching a view, the configurations screen's view state misbehaves. If two views are attached and the first answers `showError` by synchronously starting a reload, the second gets `showProgress` and then the outdated `showError`, so it stays on an error while loading runs. Detaching during delivery can break the loop over `views`. An overtaken state should not reach the remaining views, a view detached midway should not be called, and a view attached midway should not be called by that delivery. Ordinary delivery must stay unchanged.

All three state methods follow the same sequence. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every entry of `views`, and finishes with `viewCommands.afterApply`. That works as long as a view only draws something when it is called. It stops working when a view's reaction leads back into this class before the loop has finished, because nothing in the loop allows for the state or the set of views changing underneath it.

The first problem is ordering. Take views A and B, visited in that order, where A's `showError` synchronously asks for a reload and the presenter calls `showProgress`. The outer `showError(e)` queues its command and calls A. The nested `showProgress` replaces the queued error, since the commands share the tag "STATE", and calls both A and B. Control then returns to the outer loop, which calls `B.showError(e)`. B has now received progress followed by error, A has received error followed by progress, and the queue holds progress. B contradicts both A and what a later view would be replayed.

The second problem is that the loop iterates `views` itself. This collection belongs to `MvpViewState`, and attaching or detaching a view probably modifies it directly. If A detaches B while handling a call, the iterator is probably invalidated and throws a `ConcurrentModificationException` on its next step. A view that attaches during the loop has a related risk. Moxy replays the queued state to it on attach, and the running loop might then reach it as well, so it could get the same state twice.

I want one place that handles delivery, because the three loops need identical rules and differ only in the call they make. Each command already has an `apply(view)` for replay, which should make the same call as the loop does, so a private `dispatchState` can take the command and use that. Repeating the checks in three methods would also work, but the copies could drift apart. The public methods keep their signatures and simply hand over their command.

To detect an overtaken state I record the most recent command in `latestCommand` and compare it by identity before each call. Every command here represents the whole screen state, so any newer one makes the older one obsolete, even if both are errors. I could look for the command in the `viewCommands` queue instead, but that would tie the check to how Moxy stores its queue. With the new loop, the example gives A error then progress, while B gets only progress, which matches the queue.

For changes to the set of views, the loop walks `views.toList()` and skips any entry that is no longer in `views`. If A detaches B during `showProgress`, the copy still contains B, but the membership check prevents the call. A view that attaches midway is not in the copy, so it depends on the replay at attach alone. What still has to be checked in Moxy is whether a view skipped this way gets the state when the same instance attaches again, because that depends on its bookkeeping at detach.

The surrounding order stays as it is. `beforeApply` still runs before the `hasNotView()` check, so a state sent with no view attached is queued for later. `afterApply` still runs once the loop ends, including when the loop stops early, just as it runs today for an outer command that has been overtaken. With no re-entrant calls, every attached view gets exactly one call, as before. The header comment should also state the rule about overtaken states, since it describes what views receive.

A test should attach two fake views, let whichever is called first trigger `showProgress` from its `showError`, and check that the other records only progress. Letting the first one called react keeps the test independent of iteration order. Another test should have the first view detach the second during a call, then check that nothing is thrown and the second view is not called. A plain sequence without reactions should confirm one call per view.

@@ -2,7 +2,8 @@
  * Buffers and forwards the configurations screen's three display states: progress, error and the
  * loaded product list. All three commands share the tag "STATE" under Moxy's add-to-end-single-tag
  * strategy, so queuing one removes any earlier one. A view that attaches later is replayed only
- * the latest state.
+ * the latest state. If a view triggers a new state while one is being delivered, the views not yet
+ * called receive only the new one.
  */
 package by.dorrinix.catalog.screen.configurations
 
@@ -15,34 +16,36 @@
 // Class name follows Moxy's "$$State" convention, by which the view state is looked up.
 class `ConfigurationsView$$State` : MvpViewState<ConfigurationsView>(), ConfigurationsView {
 
+    // The state sent most recently; a delivery still running for any other command is outdated.
+    private var latestCommand: ViewCommand<ConfigurationsView>? = null
+
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        dispatchState(ShowProgressCommand())
+    }
+
+    override fun showError(error: Throwable) {
+        dispatchState(ShowErrorCommand(error))
+    }
+
+    override fun showConfigurations(products: List<Product>) {
+        dispatchState(ShowDataCommand(products))
+    }
+
+    /**
+     * Queues the command and delivers it to the attached views. A view may attach or detach views
+     * or trigger a new state while it is being called, so the loop walks a copy of the views.
+     */
+    private fun dispatchState(command: ViewCommand<ConfigurationsView>) {
+        latestCommand = command
         // beforeApply lets the strategy rewrite the queue first; e.g. after showProgress then
         // showConfigurations, the queue holds only the data command.
         viewCommands.beforeApply(command)
         if (hasNotView()) { return }
-        for (view in views) {
-            view.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        for (view in views) {
-            view.showError(error)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showConfigurations(products: List<Product>) {
-        val command = ShowDataCommand(products)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) { return }
-        for (view in views) {
-            view.showConfigurations(products)
+        for (view in views.toList()) {
+            // A newer state has already been delivered to the remaining views.
+            if (latestCommand !== command) { break }
+            if (view !in views) { continue }
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
